find_methods hands the method pattern to the FindMethods recipe exactly as the client typed it. The recipe's syntax, like every example in the tool's own text, puts a space between the declaring type and the method name. Clients, and language models especially, often write `com.example.Foo.bar(..)` or `com.example.Foo#bar(..)` instead. They may also leave whitespace around the pattern. Such calls probably fail to parse or come back empty, and an empty result reads as "no callers". The tool should accept these common forms and search for the intended method. Its description should say that these forms are accepted.

Today `handle` reads `methodPattern` from the request arguments, casts it to `String`, and puts it into `Map.of("methodPattern", methodPattern)` for `RecipeRunner.run` with `org.openrewrite.java.search.FindMethods`. The comment there says it plainly: the pattern goes to the recipe untouched, and parsing wildcards such as `*` or `..` is left to the recipe. That would be fine if clients always used the recipe's syntax. The tool's own description works against that, though. Its "When to use" section quotes the user asking about `Foo.bar(...)`. That is the dotted Java way of naming a method, and a model following the description is likely to send it back in that form.

Every example in the schema and in the usage text has the same shape: declaring type, one space, method name, argument list. The examples are `java.util.List add(..)`, `com.example.UserService get*(..)` and `com.example.Foo *(..)`. A pattern like `com.example.UserService.getUser(java.lang.String)` has no space before the parenthesis. The recipe's matcher then probably reads the whole dotted name as the type part and finds no method-name part. It either rejects the pattern or matches nothing. Either way the client gets a misleading answer. That is worse than no answer, because the description tells the client to treat the result as authoritative.

The root cause is that the tool publishes one syntax and invites another, and nothing sits between the two. The fix belongs in `handle`. It is the only place the pattern passes through before it reaches the recipe. I want a small private static normalizing step that `handle` applies before it builds the option map.

The rules for that step should stay narrow, so that nothing valid today changes meaning. First, trim surrounding whitespace. Then find the first `(`. If there is none, return the trimmed string, because I don't want to invent an argument list. If the part before the parenthesis already contains whitespace, the client used the native form, so I return it trimmed and otherwise unchanged. Otherwise I split the part before the parenthesis at its last `#`, or at its last `.` when there is no `#`, and join the halves with a space. If the split point is at position zero or is the final character of that part, there is no sensible type/name division, so I leave the pattern alone.

Taking the last separator is what makes nested packages and wildcards work. For example, `*..*.find*(..)` becomes `*..* find*(..)`, and `com.example.Foo.<init>(..)` becomes `com.example.Foo <init>(..)`. Only the part before the first parenthesis is inspected. Dots inside the argument list, like `java.lang.String`, are never touched. A generic type such as `java.util.List<java.lang.String>.add(..)` splits after the closing angle bracket, which is the intended place.

I could instead reject non-native patterns with an error that tells the client to use a space. That costs the client an extra round trip for a form whose meaning is unambiguous. I could also try a full parse of AspectJ syntax here. That would duplicate the recipe's own grammar and drift from it. A single separator rewrite gets the benefit without owning the grammar.

Two concrete cases. `com.example.UserService.getUser(java.lang.String)` is forwarded verbatim today. After the change the recipe receives `com.example.UserService getUser(java.lang.String)`, the form the schema documents. `  java.util.List add(..)  ` is forwarded with its padding today. After the change it arrives as `java.util.List add(..)`, because the head already contains a space and only the trim applies. `com.example.Foo *(..)` and `java.io.PrintStream println(java.lang.String)` come out identical to their input.

Missing or mistyped arguments should behave as before. A non-string value still throws `ClassCastException` at the cast. A missing key still yields null, and the normalizing step's `trim` now throws the `NullPointerException` that `Map.of` used to throw. No recipe runs in either case, so I only need to reword the comment that names where the exception comes from.

Several texts go stale and need mending. The file header says `handle` forwards the pattern unchanged. The comment in `handle` says the pattern goes to the recipe untouched. The comment in `specification()` describes only the space-separated shape. The client-facing wording should also advertise the new leniency. I'll add a sentence to step 1 of the tool description and extend the schema property's description with the two accepted alternatives. The tool name, schema shape, required list and recipe option name stay as they are. `McpTools` constructs the tool with `new FindMethodsTool(ctx)`, and that constructor is untouched.

A test should pin down the cases above. The dotted and hash forms should gain a space at the last separator. Already-native patterns and wildcard patterns should pass through unchanged. Surrounding whitespace should be trimmed. Dots inside the argument list must not move. A pattern with no parenthesis, or with a separator at either end of the head, should come back only trimmed. A missing argument should still end in `NullPointerException` without reaching `RecipeRunner`.

@@ -2,8 +2,10 @@
  * Exposes the OpenRewrite FindMethods search recipe as the MCP tool find_methods, so a client can
  * locate call sites from an AspectJ-style method pattern. specification() publishes the tool's
  * usage text and a schema with one required string, methodPattern, and registers handle to serve
- * calls. handle forwards that pattern unchanged as the recipe's single option through a
- * RecipeRunner bound to the stored context and the calling exchange. isAvailable lists the tool
+ * calls. handle trims the pattern, rewrites a dotted or hash-separated form such as Foo.bar(..) or
+ * Foo#bar(..) into the space-separated Foo bar(..) form the recipe expects, and passes it as the
+ * recipe's single option through a RecipeRunner bound to the stored context and the calling
+ * exchange. isAvailable lists the tool
  * only while the LST manager says an LST is available.
  */
 package io.moderne.cli.mcp;
@@ -37,7 +39,7 @@
     public McpServerFeatures.SyncToolSpecification specification() {
         // The schema names methodPattern as both the only property and the only required one; the
         // examples in its description show the declaring type, a space, then the method name and
-        // argument list.
+        // argument list. handle also accepts a dot or # in place of that space and rewrites it.
         McpSchema.Tool tool = new McpSchema.Tool(
                 "find_methods",
                 null,
@@ -55,7 +57,9 @@
                 + "your-own-class.get, ...). `find_methods` resolves through the type system.\n\n"
                 + "You should:\n"
                 + "1. Provide a fully-qualified AspectJ method pattern (e.g. `com.example.UserService "
-                + "getUser(java.lang.String)`, or `com.example.Foo *(..)` for any method).\n"
+                + "getUser(java.lang.String)`, or `com.example.Foo *(..)` for any method). "
+                + "The dotted `com.example.Foo.bar(..)` and `com.example.Foo#bar(..)` forms are "
+                + "accepted too and are rewritten to the space-separated form.\n"
                 + "2. After the call, use `query_datatable` with the returned runId to filter or "
                 + "aggregate rather than re-scanning files.\n"
                 + "3. Treat the result as authoritative for compiled call sites; reflection and "
@@ -80,7 +84,9 @@
                         Map.of("methodPattern", Map.of("type", "string",
                                 "description", "AspectJ-style method pattern (e.g., \"java.util.List add(..)\", "
                                                + "\"com.example.UserService get*(..)\", "
-                                               + "\"java.io.PrintStream println(java.lang.String)\")")),
+                                               + "\"java.io.PrintStream println(java.lang.String)\"); "
+                                               + "\"com.example.Foo.bar(..)\" and \"com.example.Foo#bar(..)\" "
+                                               + "are accepted as well")),
                         List.of("methodPattern"), null, null, null),
                 null, null, null
         );
@@ -94,14 +100,45 @@
     }
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
-        // A missing key yields null and a non-string value throws ClassCastException; Map.of below
-        // throws NullPointerException on null, so no recipe runs without a pattern.
-        String methodPattern = (String) request.arguments().get("methodPattern");
-        // The pattern goes to the recipe untouched; parsing wildcards such as * or .. is left to
-        // the recipe, and RecipeRunner builds the result from the run and the original request.
+        // A missing key yields null and a non-string value throws ClassCastException; normalizing
+        // below throws NullPointerException on null, so no recipe runs without a pattern.
+        String methodPattern = normalizeMethodPattern((String) request.arguments().get("methodPattern"));
+        // Only the separator between type and method name and the surrounding whitespace are
+        // adjusted; parsing wildcards such as * or .. is left to the recipe, and RecipeRunner
+        // builds the result from the run and the original request.
         return new RecipeRunner(ctx, exchange).run(
                 "org.openrewrite.java.search.FindMethods",
                 Map.of("methodPattern", methodPattern),
                 null, request);
     }
+
+    /**
+     * Brings a pattern written in the dotted or hash form clients often use, such as
+     * {@code com.example.Foo.bar(..)} or {@code com.example.Foo#bar(..)}, into the space-separated
+     * form the recipe expects, {@code com.example.Foo bar(..)}. Surrounding whitespace is dropped.
+     * A pattern with no argument list, or with whitespace already before its argument list, is
+     * returned trimmed but otherwise as given. Only the part before the first parenthesis is
+     * inspected, so dots inside the argument list are never touched.
+     */
+    private static String normalizeMethodPattern(String methodPattern) {
+        String trimmed = methodPattern.trim();
+        int paren = trimmed.indexOf('(');
+        if (paren < 0) {
+            return trimmed;
+        }
+        String head = trimmed.substring(0, paren);
+        for (int i = 0; i < head.length(); i++) {
+            if (Character.isWhitespace(head.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int split = head.lastIndexOf('#');
+        if (split < 0) {
+            split = head.lastIndexOf('.');
+        }
+        if (split <= 0 || split == head.length() - 1) {
+            return trimmed;
+        }
+        return head.substring(0, split) + " " + head.substring(split + 1) + trimmed.substring(paren);
+    }
 }
